The saved-images grid decodes every file at full resolution just to show it in a cell that is one third of the screen wide. A camera-sized photo becomes a bitmap many times larger than its cell. Scrolling through a folder of such images wastes a lot of memory and decode time, and can run the app out of memory.

Each cell should show a thumbnail decoded only as large as it needs to be to fill the cell sharply. Small images should look exactly as they do now, and files that cannot be read should still show nothing, as they do today.

Today `getView` fills each cell with `BitmapFactory.decodeFile(paths.get(position))`, with no options. That call always decodes every pixel of the source file. The cell is only `w` by `w`, where `w` is a third of the screen width, so that detail is thrown away when the image is drawn. The grid is therefore paying for full-size bitmaps to draw thumbnails. On a phone gallery that mixes camera photos with screenshots, this is the main memory cost of the screen.

The wanted behaviour is that each cell gets a bitmap no bigger than it needs. `BitmapFactory.Options` already supports this without any new library: `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` decodes a power-of-two reduced copy. Both live on a class the file already imports and calls. So I keep `BitmapFactory` and split the decode into two passes.

I considered scaling the full bitmap down afterwards, for example with a scaled copy. That still allocates the full-size bitmap first, so it does not address the peak memory use at all. I also considered asking the `ImageView` to do the work. The view only scales when it draws, and the full bitmap is already in memory by then. Subsampling at decode time is the only choice here that avoids the large allocation.

The logic goes into two package-level static helpers. `decodeThumbnail(path, reqSize)` runs the bounds pass and then the real decode. `calculateSampleSize(width, height, reqSize)` is pure integer arithmetic, so it can be unit-tested without a device or an image file. `getView` then calls `decodeThumbnail(paths.get(position), w)`. `w` is the same value already passed to `AbsListView.LayoutParams(w, w)` for the cell, so the target size follows whatever the screen width gives.

The rule for the sample size is to double it only while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above `reqSize`. That keeps the smaller side of the result no smaller than the cell. I do not know the image view's scale type from here; it is probably set in the item layout. Keeping the smaller side at least `w` means a cropping or a fitting scale both have enough pixels to stay sharp. The cell also has 8 px of padding on each side, so the visible area is smaller still, and covering `w` is enough.

For a 4000 by 3000 photo on a 1080 px wide screen, `w` is 360. Today the decode gives a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new rule, 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375, all still at or above 360. The step to 16 would give 250 on the long side, which falls below 360, so the sample size is 8. The decoder produces a bitmap of about 500 by 375, roughly 750,000 bytes.

For a 640 by 480 screenshot, halving gives 320, which is already below 360. The sample size stays 1 and the bitmap is decoded exactly as it is today. Small images are unaffected.

The edge cases come from the bounds pass. If the file is missing or not an image, `outWidth` and `outHeight` come back as -1. I return 1 for any non-positive width, height or `reqSize`. The second pass then behaves like the old plain decode and returns null, and `setImageBitmap(null)` leaves the cell empty just as before. `w` is 0 only after the one-argument constructor. That path never inflates views, because `inflater` is never set there, but the guard still keeps the helper from looping or dividing badly if it is called that way. The loop ends because the sample size doubles and the quotients shrink to zero.

Nothing else in the class needs to change. `getCount`, `getItem` and both constructors keep their behaviour, so `new Gallery_Adapter(context)` and the `getCount()` loop that relies on `sharedPaths` work as they do now. The two-argument construction does too. I also reword the comments: the class comment, the cell-size comment in the constructor and the comment above the decode would otherwise describe a full-size decode. I add a short comment on `w` so that the cell side is named where the new helper relies on it.

A test should pin down `calculateSampleSize`. It should return 8 for (4000, 3000, 360) and 1 for (640, 480, 360). It should return 1 when width or height is -1 or `reqSize` is 0. It should keep a tall image such as (1000, 4000, 360) at 2, because the narrow side limits it: 500 is at or above 360, but 250 is not. On a device, decoding a missing path should still yield null.

@@ -16,11 +16,14 @@
 
 /**
  * Grid adapter for saved image files. Each cell is a square one third of the screen width.
+ * Images are decoded at a reduced sample size so that each thumbnail is no larger than
+ * needed to fill its cell.
  */
 public class Gallery_Adapter extends BaseAdapter {
 	/* initialize context */
 	Context context;
 
+	/* side of a square cell in pixels, also the target size for thumbnails */
 	int w;
 
 	/* create a view inflater */
@@ -53,7 +56,8 @@
 				.getDisplayMetrics();
 		int screen_width = displayMetrics.widthPixels;
 
-		// For example, a 1080 px wide screen gives 360 px cells.
+		// For example, a 1080 px wide screen gives 360 px cells. Thumbnails are
+		// decoded so that their smaller side still covers this size.
 		w = screen_width / 3;
 		this.context = context;
 		paths = filePaths;
@@ -115,10 +119,48 @@
 		}
 
 		ViewHolder v1 = (ViewHolder) view.getTag();
-		/* set bitmap on ImageView from index specified by postion index */
-		Bitmap myBitmap = BitmapFactory.decodeFile(paths.get(position));
+		/*
+		 * set bitmap on ImageView from index specified by postion index,
+		 * decoded no larger than needed to fill the cell
+		 */
+		Bitmap myBitmap = decodeThumbnail(paths.get(position), w);
 		v1.imageview.setImageBitmap(myBitmap);
 		return view;
+	}
+
+	/**
+	 * Decodes the image at the given path, subsampled by a power of two so
+	 * that its smaller side stays at least reqSize pixels. Returns null if
+	 * the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 * */
+	static Bitmap decodeThumbnail(String path, int reqSize) {
+		/* first pass reads only the image dimensions */
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		/* second pass decodes the pixels at the computed sample size */
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both width / sampleSize
+	 * and height / sampleSize at or above reqSize. Returns 1 if the size is
+	 * unknown or the image is already small enough.
+	 * */
+	static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize
+				&& height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/* Inner class */
